A serverbound payload handler cannot be replaced after the type is first registered. A repeated server registration is silently ignored, while the client side already offers a way to swap its handler. Server code needs the same ability, without registering the payload type twice.

Today zumServer hands the handler straight to the lambda it gives ServerPlayNetworking.registerGlobalReceiver. A second call for the same type returns early because C2S.add is false. Once a type is registered, its server handler is fixed for the rest of the run. The client side does not have this limit. KLIENT is a map, and klientHandler can overwrite an entry that zumKlient stored with putIfAbsent. The asymmetry means a mod cannot, for example, wrap or replace a serverbound handler that a library registered earlier.

Fabric cannot re-register a global receiver for a type that is already registered, and the codec is already in PayloadTypeRegistry. So I keep the single receiver and add one level of indirection. A SERVER map, shaped like KLIENT, holds the current handler per type. The receiver looks the handler up on each payload, and a new public serverHandler method overwrites the entry. I do not make zumServer itself overwrite on repeat calls. Its comment and the repeated calls in PayloadRegistrar rely on the first registration winning, just as putIfAbsent does on the client side.

The registration methods are synchronized on the class. The receiver runs outside them, so it reads the map inside synchronized (Netz.class) to see the latest write. I use a LinkedHashMap rather than a concurrent map because a null handler passed to zumServer must behave as it does now. Today the lambda dereferences a null handler on receipt, and with the map it still does. Calling serverHandler for a type that zumServer never registered has no receiver to reach. Storing the handler would be misleading, because a later zumServer would overwrite it. So the method throws an IllegalStateException that names typ.id().

Take a type registered through zumServer with handler A, then a call to serverHandler with B. Under the present code no such call exists, and a second zumServer with B is ignored, so payloads reach A. Under the new code payloads reach B. A test should check that a registered type's payloads go to the replacement handler, and that a repeated zumServer still keeps A. It should also check that serverHandler on an unregistered type throws.

@@ -48,6 +48,8 @@
     private static final Set<CustomPacketPayload.Type<?>> C2S = new HashSet<>();
     /** Klientseitige Empfänger je Pakettyp. */
     static final Map<CustomPacketPayload.Type<?>, IPayloadHandler<?>> KLIENT = new LinkedHashMap<>();
+    /** Serverseitige Empfänger je Pakettyp; der globale Empfänger liest hier bei jedem Paket nach. */
+    static final Map<CustomPacketPayload.Type<?>, IPayloadHandler<?>> SERVER = new LinkedHashMap<>();
 
     public static synchronized <T extends CustomPacketPayload> void zumKlient(CustomPacketPayload.Type<T> typ,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
@@ -64,13 +66,28 @@
     public static synchronized <T extends CustomPacketPayload> void zumServer(CustomPacketPayload.Type<T> typ,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
         // A second call for the same type returns here, so its codec and handler are ignored and
-        // the first receiver stays in place.
+        // the first handler stays in place; serverHandler is the way to replace it.
         if (!C2S.add(typ))
             return;
+        SERVER.put(typ, handler);
         PayloadTypeRegistry.serverboundPlay().register(typ, codec);
         ServerPlayNetworking.registerGlobalReceiver(typ, (pld, ctx) -> {
-            handler.handle(pld, kontext(ctx.player()));
+            IPayloadHandler<T> aktuell;
+            synchronized (Netz.class) {
+                @SuppressWarnings("unchecked")
+                IPayloadHandler<T> gelesen = (IPayloadHandler<T>) SERVER.get(typ);
+                aktuell = gelesen;
+            }
+            aktuell.handle(pld, kontext(ctx.player()));
         });
+    }
+
+    /** Setzt den serverseitigen Empfänger für einen bereits registrierten Pakettyp (überschreibt den vorhandenen). */
+    public static synchronized <T extends CustomPacketPayload> void serverHandler(CustomPacketPayload.Type<T> typ,
+            IPayloadHandler<T> handler) {
+        if (!C2S.contains(typ))
+            throw new IllegalStateException("Pakettyp nicht registriert: " + typ.id());
+        SERVER.put(typ, handler);
     }
 
     /** Setzt den klientseitigen Empfänger für einen Pakettyp (überschreibt einen vorhandenen). */
